Project rows in the new-project picker show misleading content when the server sends incomplete data. A missing or unparseable update time still produces a dated "更新" label. A tag string with empty entries, such as "a,,b" or ",a", renders blank tag chips that also use up the four tag slots. Rows should leave out these broken pieces instead of showing them.

In `convert`, the update time label is built in one expression: `TimeUtil.string2Millis(item.getUpdateTime())` goes straight into `millis2String(..., "yyyy-MM-dd")`, and the result is followed by "更新". Nothing checks whether the bean has an update time at all, or whether it parsed. The parse helper probably returns a sentinel such as -1 or 0 on failure, in the style of the common Android time utilities, so a null or malformed string most likely becomes an epoch date like "1970-01-01更新". That looks like real data and tells the agent the project has not been touched in decades.

The tag handling has a similar gap. With a comma-separated value, every element of `tags.split(",")` goes to `insertTagView` while the row holds fewer than four children. `split` drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives "a", "", "b", and ",a" gives "", "a". Each empty element inflates a tag view with a background and a 5dp margin and no text. That is an empty chip, and it counts toward the limit of four. With ticket and video tags already present and tags "a,,b", the row today shows "a" and an empty chip, and "b" is lost. A value without a comma that is only spaces also becomes a blank chip.

For the time, I parse once and keep the millis. I only show the label when the string is non-empty and the millis are positive. Otherwise I set the label to GONE. I thought about a fallback text such as "暂无" like the commission field uses. But an update time with no date says nothing useful, and hiding matches how the VR, offer and tag row views already drop out when they have no content. The visible branch sets VISIBLE again, because rows are recycled and a row that was hidden for one project must come back for the next. For example, an update time of "2023-05-01 10:00:00" still reads "2023-05-01更新". A null update time now hides the label instead of showing an epoch date.

For tags, I trim each split element and skip it when it is empty, before the child-count check, so blank entries no longer use up slots. The single-value branch is trimmed as well and only inserts when something remains. With ticket and video tags and "a,,b", the row now shows "a" and "b". With "a,b,c" the existing comment's example still holds and only "a" and "b" are added. One visible side effect is that surrounding spaces in tags such as "a, b" disappear, which is the intended display anyway. I update the tag comment to describe the skipping and trimming, and the time comment to describe hiding.

A test should bind a bean with a null update time and one with a garbage string and check that the label is GONE. Binding a valid bean afterwards to the same holder should bring the label back to VISIBLE. Tag cases should cover "a,,b", ",a", "   " and "a, b", checking the child count and the texts.

@@ -224,8 +224,16 @@
             // Shown only when isAgent() equals false; any other value hides it.
             holder.binding.tvUnCooperation.setVisibility(Objects.equals(item.isAgent(), false) ? View.VISIBLE : View.GONE);
             // The update time string is parsed to millis and reformatted as yyyy-MM-dd, followed
-            // by "更新" ("updated").
-            holder.binding.tvItemSpUpdateTime.setText(String.format("%s更新", TimeUtil.millis2String(TimeUtil.string2Millis(item.getUpdateTime()), "yyyy-MM-dd")));
+            // by "更新" ("updated"). A missing or unparseable time hides the label rather than
+            // showing a misleading date.
+            String updateTime = item.getUpdateTime();
+            long updateMillis = TextUtils.isEmpty(updateTime) ? -1 : TimeUtil.string2Millis(updateTime);
+            if (updateMillis > 0) {
+                holder.binding.tvItemSpUpdateTime.setVisibility(View.VISIBLE);
+                holder.binding.tvItemSpUpdateTime.setText(String.format("%s更新", TimeUtil.millis2String(updateMillis, "yyyy-MM-dd")));
+            } else {
+                holder.binding.tvItemSpUpdateTime.setVisibility(View.GONE);
+            }
             holder.binding.mtvItemSpProjectName.setText(item.getProjectName());
             holder.binding.tvItemPlAreaName.setText(item.getAreaFullName());
 
@@ -270,19 +278,25 @@
 
             // The fixed tags above add at most three views, and comma-separated tags then fill up
             // to four in total. For example, with ticket and video tags present and tags "a,b,c",
-            // only "a" and "b" are added. A value without a comma is added as one tag.
+            // only "a" and "b" are added. A value without a comma is added as one tag. Tags are
+            // trimmed and blank entries such as the middle of "a,,b" are skipped, so they neither
+            // show as empty chips nor use up a slot.
             if (holder.binding.llItemSpTags.getChildCount() < 4) {
                 String tags = item.getTags();
                 if (!TextUtils.isEmpty(tags)) {
                     if (tags.contains(",")) {
                         String[] split = tags.split(",");
                         for (String tag : split) {
-                            if (holder.binding.llItemSpTags.getChildCount() < 4) {
-                                insertTagView(holder.binding.llItemSpTags, tag, true);
+                            String trimmedTag = tag.trim();
+                            if (!trimmedTag.isEmpty() && holder.binding.llItemSpTags.getChildCount() < 4) {
+                                insertTagView(holder.binding.llItemSpTags, trimmedTag, true);
                             }
                         }
                     } else {
-                        insertTagView(holder.binding.llItemSpTags, tags, true);
+                        String singleTag = tags.trim();
+                        if (!singleTag.isEmpty()) {
+                            insertTagView(holder.binding.llItemSpTags, singleTag, true);
+                        }
                     }
                 }
             }
